The add-to-cart sheet gives every option group a row, even when the group has no option items, so the customer can meet a group with nothing to choose. Screens should be able to ask for such groups to be left out, and to change that choice while groups are already loaded. Unless a screen asks, every group keeps showing as it does today.

Today `submitList` copies whatever list it receives and passes the whole copy to `ListAdapter`. It never looks at a group's option items, so a group whose `getOption_items()` is null or empty still becomes a row, probably a title over blank space. The adapter is the natural place to solve this, because any screen that wants the tidier list would otherwise have to filter before each submission and remember the full list itself.

The choice has to be a setting that starts switched off. `CartViewModel` builds the adapter with `AddToCartOptionGroupAdapter(this)`, so that constructor must keep working and give the same rows. A setter, `setHideEmptyGroups`, also lets the choice change on an adapter that already has data. For that to work in both directions the adapter must remember the full submission. If I filtered `getCurrentList()` instead, switching hiding on would lose the empty groups, and switching it off could not bring them back. So I keep the copy in `submittedGroups` and derive the displayed rows from it.

Take three groups in order: one with two items, one with a null item list and one with an empty item list. The present lines hand over all three. The new lines also hand over all three while the setting is off. With it on, only the first goes through, and switching it off again restores the three in their submitted order without the caller submitting again. A null submission still reaches `ListAdapter` as null, and an empty list still goes through as an empty list.

The existing comment explains why a fresh list matters: `ListAdapter` skips a resubmission of the same instance. I must keep that property, so the displayed list is collected into a new `ArrayList` every time, and the stored copy itself is never handed over. The filter checks the setting first, so while hiding is off it does not touch the groups at all. Emptiness is judged when a list is submitted or the setting changes; a group that gains items in between appears only after the next submission or setting change. With hiding on, adapter positions count displayed rows, so a caller that matches positions against its own full list would need care. `ListAdapter` also offers a `submitList` form with a commit callback, which goes around this override; whether anything uses it still has to be checked.

A test should pin the default of three rows, the single row once hiding is on, and the return to three in order after it is switched off. It should also cover setting the flag before any submission, then submitting, and a null submission with hiding on. One more case is worth having: changing the caller's list after submission and then flipping the setting, which should still work from the groups as they were submitted.

@@ -41,6 +41,14 @@
      * list levels bind against the same view model.
      */
     public final CartViewModel viewModel;
+
+    /**
+     * Copy of the last submitted groups, including any that are hidden, so that changing
+     * hideEmptyGroups can rebuild the rows without a new submission.
+     */
+    private List<Option> submittedGroups;
+
+    private boolean hideEmptyGroups = false;
 
     public AddToCartOptionGroupAdapter(@NonNull CartViewModel viewModel) {
         // Groups are matched by option code and compared with Option.equals to decide between
@@ -98,9 +106,33 @@
 
     @Override
     public void submitList(List<Option> list) {
-        // Copies the list so each call hands ListAdapter a new instance; resubmitting the caller's
+        submittedGroups = list != null ? new ArrayList<>(list) : null;
+        submitVisibleGroups();
+    }
+
+    /**
+     * Chooses whether groups without any option items are left out. Off by default. The groups
+     * submitted last are filtered again at once when the value changes.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        submitVisibleGroups();
+    }
+
+    private static boolean hasOptionItems(@NonNull Option option) {
+        return option.getOption_items() != null && !option.getOption_items().isEmpty();
+    }
+
+    private void submitVisibleGroups() {
+        // Collects into a new list so each call hands ListAdapter a new instance; resubmitting the
         // same list, even after changing it, would otherwise be skipped without a diff.
-        super.submitList(list != null ? new ArrayList<>(list) : null);
+        super.submitList(submittedGroups != null
+                ? submittedGroups.stream()
+                        .filter(option -> !hideEmptyGroups || hasOptionItems(option))
+                        .collect(Collectors.toCollection(ArrayList::new)) : null);
     }
 
     public static final class OptionGroupViewHolder extends RecyclerView.ViewHolder {
